Pulling down the show list while offline only ends the spinner, so shows stored after the screen opened never appear until it is reopened. An offline pull should reload the stored shows, without blanking a filled list when nothing is stored.

onPullDownRefresh checks isOnLine() and only does real work in the online branch, where it sets pageNo to 1 and calls getOnLineData(false). The offline branch calls onRefreshComplete() and nothing else. The gesture therefore looks like a refresh but reads nothing, although getOfflineData already knows how to load the stored list and takes a showPro flag that can suppress the progress dialog.

I reuse getOfflineData(false) for the offline pull instead of writing a second loader. The spinner then has to end in its callback, so the branch that dismisses the dialog for showPro gets an else that calls onRefreshComplete(). I do not reset pageNo in the listener as the online branch does, because the stored result may turn out to be unusable. If pageNo were already 1 by then, the next bottom scroll would ask for page 2 under a list that still holds later pages. The reset therefore happens in the callback, just before the pageNo == 1 check that clears the adapter.

Two results must leave the list alone on a pull. An empty stored list would wipe rows that were fetched online earlier. If isLoading is true, an online page is still on its way, and resetting pageNo under it would make that page replace the list. The first load passes showPro as true and skips these checks, so an empty database is handled on opening as it is now.

Take 15 rows on screen, no network and 18 stored shows. Today a pull leaves the 15 rows; afterwards the 18 stored ones replace them. With pageNo at 3 and nothing stored, the rows and pageNo both stay as they are. Tests should pin down both cases, and that the spinner ends in each. It still has to be checked that getShowActivityList invokes its callback when the query fails, because the spinner now depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of shows, loaded from the network when it is available and otherwise from a
- * local database. initData chooses the source once, when the screen opens. Pull-down and
- * bottom-of-list scrolling only fetch online data; offline, a pull just ends its spinner. pageNo
+ * local database. initData chooses the source once, when the screen opens. Pull-down chooses it
+ * again and reloads the list from there; bottom-of-list scrolling only fetches online data. pageNo
  * and isLoading are shared by the listeners and callbacks, so page 1 replaces the adapter's items
  * and later pages append. Tapping the search header opens UserShowSearchActivity.
  */
@@ -49,7 +49,8 @@
                     pageNo = 1
                     getOnLineData(false)
                 } else {
-                    pull_refresh?.onRefreshComplete()
+                    // pageNo is reset in the callback, once the stored rows are known to be used.
+                    getOfflineData(false)
                 }
             }
 
@@ -114,8 +115,18 @@
             RxJavaUtil.runOnUiThread {
                 if (showPro)
                     dismissProgressV2()
+                else
+                    pull_refresh?.onRefreshComplete()
                 ViewUtil.setNoDataEmptyView(ctx, rv_show, text = "这里静悄悄,期待它的躁动")
                 it?.let { all ->
+                    if (!showPro) {
+                        // A pull keeps the current rows when nothing is stored, or when an online
+                        // page is still loading and is about to update the list itself.
+                        if (all.isEmpty() || isLoading) {
+                            return@let
+                        }
+                        pageNo = 1
+                    }
                     if (pageNo == 1) {
                         adapter.removeAll()
                     }
